The three divideSafely methods log an error with a stack trace about half the time, because a zero draw is used as the divisor. Zero is a normal draw, so it should pass quietly: no exception, no error entry. That keeps real errors noticeable in the log.

Each of the three methods divides 5 by new Random().nextInt(2) inside a try block. That draw can only be 0 or 1, so on average every second call divides by zero, raises ArithmeticException and lands in the catch, which writes "error" and the exception under the JunkCode tag. Nothing escapes to the caller, but an ordinary outcome of the draw is reported as a failure. The cause is that the divisor is never looked at before it is used.

I want to hold the draw in a local and divide only when it is not zero. Shifting the range so that zero never comes up would also silence the log, but it would change the draw itself and bring in a divisor of 2, which the method does not use today. Lowering the log level would still throw and catch for a case that is known in advance. Once zero is checked, integer division of 5 by 1 has nothing left to throw, so the try and its broad catch can go; keeping them would suggest a failure that cannot happen.

With a draw of 0, the present code throws, catches and logs an error; afterwards the method simply returns. With a draw of 1, the quotient is 5 both before and after, and it stays in an unused local. The only difference a caller can notice is that the error entries stop. The second and third methods have the same body as the first, so I have them call divideSafely, which keeps the zero rule in one place while all three names and signatures remain.

The comment describing the caught exception becomes false and has to describe the skip instead. Since the Random is created inside the method, a test cannot seed it; it should call each of the three methods a few hundred times and check that nothing is thrown and no error is logged under JunkCode.

@@ -50,12 +50,11 @@
     }
 
     public void divideSafely() {
-        try {
-            // nextInt(2) is 0 or 1; on 0 the integer division throws ArithmeticException, which is
-            // caught and logged, so the method never throws; on 1 the quotient is 5.
-            int test = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
+        int divisor = new Random().nextInt(2);
+        // nextInt(2) is 0 or 1; 0 is an ordinary draw with no quotient, so the division is
+        // skipped; on 1 the quotient is 5. Every divideSafely variant follows this rule.
+        if (divisor != 0) {
+            int test = 5 / divisor;
         }
     }
 
@@ -95,11 +94,7 @@
     }
 
     public void divideSafelySecond() {
-        try {
-            int test = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideSafely();
     }
 
     public void runIfPresentSecond(Runnable task) {
@@ -157,11 +152,7 @@
     }
 
     public void divideSafelyThird() {
-        try {
-            int test = 5 / new Random().nextInt(2);
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideSafely();
     }
 
     public String getCodeSecond() {
